The ketones log book shows every date section in full, so a user with many readings has to scroll past all the records of one day to reach another. Let the user tap a date header to fold away the records under it, and tap it again to bring them back. A folded header should show, in parentheses after the date, how many records it is hiding, so that it does not look like an empty day. Sections start unfolded, headers with no records ignore taps, and dividers keep following the present rule.

The adapter today is a direct window onto `deviantDataItemList`. `getItemCount` returns the size of that list, the view type is decided by the item at the same index, and both view holders index into the list with the adapter position. A `HeaderViewHolder` only writes `data.date` into its text view and has no click handling. Every record is therefore always on screen, and a long day pushes all the sections after it further down.

The data already has the structure that folding needs. The list is flat, but a section is simply a `HeaderData` followed by the `ContentData` items up to the next `HeaderData` or the end of the list. No new item type is needed, and the caller does not have to supply any grouping. What is missing is a distinction between the items that the adapter was given and the rows that it currently shows.

I add that distinction as `visibleItems`, a list that starts as the very same reference as `deviantDataItemList`. Count, view type and both `bind` functions read from it instead. When nothing is folded, `filterVisibleItems` returns `deviantDataItemList` itself rather than a copy, so an adapter whose headers nobody taps shows exactly the rows it shows now. The constructor and the public `deviantDataItemList` property keep their form, so the nullable `KetonesRecordAdapter` field that `KetonesFragment` holds still compiles.

One alternative is to keep every position and give folded rows zero height or `View.GONE` in `ContentViewHolder`. That leaves invisible rows in the item count, and recycled holders would need their height restored on every bind. Another is to remove items from the list that was passed in, but it is a read-only `List` that belongs to the caller, and the removed records would have to be kept somewhere for unfolding. A filtered view avoids both problems.

Folded headers need a key. A visible position does not work, because it shifts as soon as a section above it folds. The date is tempting, but two headers with equal dates would then fold together, while the adapter would announce a removal for only one of them, and `RecyclerView` treats such a mismatch as an inconsistency. I therefore keep the header objects in an identity-based set, and `recordCount` also finds the header with `===`. Each header instance then controls only its own section, whether or not `HeaderData` defines value equality.

Take the list [H, C, C, H, C], with "12 May" as the first date. Today `getItemCount` is 5, and it stays 5 whatever the user taps. With the new code it is also 5 at first. Tapping the first header finds two records, puts the header into `collapsedHeaders` and makes `visibleItems` [H, H, C], so the count becomes 3. The adapter reports a change at position 0 and the removal of two items starting at position 1, and the header reads "12 May (2)". A second tap restores the five rows, reports two insertions at position 1, and the text is "12 May" again.

From that folded state, the second header sits at visible position 1, although its index in the source list is 3. This is why the listener asks for `adapterPosition` at the moment of the tap instead of remembering the position passed to `bind`, which goes stale when rows above are removed without a rebind. `adapterPosition` can also be `NO_POSITION` while a row is being removed or the layout is pending, so that value is ignored. Tapping the second header now reports one removal at position 2 and leaves [H, H]. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on a library version that I would have to check.

The divider rule deserves a check, because it looks at the following row. Headers are never filtered out, and the records of a section are hidden or shown together. So a visible record is always followed by the same item as in the full list, or it is the last item in both. In [H, H, C] the remaining record at position 2 is last, `nextData` is that record itself, and it keeps its divider just as it does at position 4 of the full list. No record outside the tapped section needs rebinding, and changing the index source in `ContentViewHolder` is enough.

Two smaller cases remain. A header with no records after it has nothing to fold, so `toggleSection` returns before changing any state, and such a header never shows "(0)". Records that stand before the first header belong to no section. The filter starts with `hidden` as false, so they stay visible whatever is folded.

The folded state lives in the adapter, so a newly created adapter starts with every section open. That suits a reloaded log book, since the header objects are probably new as well. One thing still has to be checked in the fragment: whether it ever changes the passed list in place and then notifies the adapter. With nothing folded that keeps working, because `visibleItems` is the same list, but with a folded section the filtered copy would be out of date until the next tap. Any code there that maps adapter positions to list indices would need the same check.

A test should pin down the item count and the view types for the five-item list before a tap, after folding the first section, after folding both, and after unfolding again. It should also check the reported ranges, the header text in both states, and that an empty section ignores a tap. Two separate headers with the same date are worth a case of their own, because folding one must leave the records of the other in place.

@@ -2,7 +2,9 @@
  * Shows the presenter's flat list of ketone rows in a RecyclerView with two row types, chosen by
  * the KetonesDataItem subtype at each position. Header rows show the date string. Content rows
  * show the value, unit, time and color, plus a divider that is hidden when the next row is a
- * header. Both view holders are inner classes and read the adapter's list by position.
+ * header. Tapping a header collapses or expands its date section, and a collapsed header also
+ * shows how many records it hides. Both view holders are inner classes and read visibleItems, the
+ * rows left after collapsing, by position.
  */
 package com.belmerix.ui.module.logBook.ketones
 
@@ -14,9 +16,23 @@
 import com.belmerix.databinding.ItemKetonesHeaderBinding
 import com.belmerix.databinding.ItemKetonesRecordBinding
 import com.belmerix.ui.resource.ResourceService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KetonesRecordAdapter(val deviantDataItemList: List<KetonesDataItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers whose records are hidden. Compared by identity, so that two headers with the same
+     * date still collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<KetonesDataItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The rows on screen. This is deviantDataItemList itself while no section is collapsed.
+     */
+    private var visibleItems: List<KetonesDataItem> = deviantDataItemList
 
     /**
      * Resolved on first use, which happens when the first content row is bound.
@@ -45,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deviantDataItemList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +71,7 @@
     private fun isHeaderPosition(position: Int): Int {
         // This when has no else branch, so every subtype of KetonesDataItem must be listed here
         // for it to compile.
-        return when (deviantDataItemList[position]) {
+        return when (visibleItems[position]) {
             is KetonesDataItem.HeaderData -> {
                 VIEW_HEADER
             }
@@ -66,12 +82,66 @@
         }
     }
 
+    private fun toggleSection(position: Int) {
+        val header = visibleItems[position] as? KetonesDataItem.HeaderData ?: return
+        val count = recordCount(header)
+        // A header without records has nothing to collapse.
+        if (count == 0) return
+
+        val expanding = collapsedHeaders.remove(header)
+        if (!expanding) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = filterVisibleItems()
+
+        // The header itself is rebound because its text shows the number of hidden records.
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
+    private fun recordCount(header: KetonesDataItem.HeaderData): Int {
+        val start = deviantDataItemList.indexOfFirst { it === header } + 1
+        return deviantDataItemList.drop(start).takeWhile { it is KetonesDataItem.ContentData }.size
+    }
+
+    private fun filterVisibleItems(): List<KetonesDataItem> {
+        if (collapsedHeaders.isEmpty()) return deviantDataItemList
+        // Records before the first header belong to no section and always stay visible.
+        var hidden = false
+        return deviantDataItemList.filter { item ->
+            if (item is KetonesDataItem.HeaderData) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemKetonesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, since collapsing a section above moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            val data = deviantDataItemList[position]
+            val data = visibleItems[position]
             if (data is KetonesDataItem.HeaderData) {
-                binding.textItemKetonesHeader.text = data.date
+                binding.textItemKetonesHeader.text = if (data in collapsedHeaders) {
+                    "${data.date} (${recordCount(data)})"
+                } else {
+                    data.date
+                }
             }
         }
     }
@@ -79,12 +149,12 @@
     inner class ContentViewHolder(val binding: ItemKetonesRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val data = deviantDataItemList[position]
+            val data = visibleItems[position]
             // On the last position nextData is the row itself, a ContentData, so the last row
             // keeps its divider. For [H, C, C, H, C], position 2 sees a header next and hides its
             // divider, while position 4 keeps its divider.
             val nextData =
-                deviantDataItemList[if (position == deviantDataItemList.lastIndex) position else position + 1]
+                visibleItems[if (position == visibleItems.lastIndex) position else position + 1]
             if (data is KetonesDataItem.ContentData) {
                 with(binding) {
                     textItemKetonesRecord.text = data.glucose
